The photo picker always returns the whole photo at its own aspect ratio, scaled by its long edge. A screen that shows pets in a square frame has to crop that result itself and loses resolution: a 4000 x 3000 photo arrives as 1024 x 768, which leaves only a 768 px square.

JavaScript should be able to call `pickSquare(requestId, promise)` and get the centre square of the upright photo, up to 1024 px a side and never enlarged. The payload, failure codes, `cancel` and the one-pick-at-a-time rule should match `pick`, whose own results must not change.

Today `pick` has one shape of result. It hops to the main thread, `pickOnMainThread` stores a `PendingTransaction` holding `requestId` and `promise`, and the worker later calls `encode(uri)`. Nothing in that chain carries a wish about framing, so `encode` can only return the photo at its own aspect ratio. A caller that wants a square has to cut it out of a JPEG whose long edge has already been reduced.

That order costs resolution. The sampling loop compares `max(sourceWidth, sourceHeight)` with `MAX_SIDE`, which the worked example shows to be 1024, and the final scale divides `MAX_SIDE` by the larger edge of `source`. For a 4000 x 3000 photo the loop accepts a sample size of 2, because 4000/2 is 2000, and stops there, because 4000/4 is 1000. The decode is 2000 x 1500 and the output is 1024 x 768. The best square left in it is 768 px, although the decoded bitmap holds one of 1500 px.

The crop therefore belongs inside `encode`, between decoding and the final scale. I expose it as a separate React method, `pickSquare`, and leave the signature of `pick` alone. Existing callers use `pick` with an id and a promise, and the tests do the same, so an extra parameter would break them. A Kotlin overload of `pick` is no way out either, because React Native does not support two exported methods with the same name in one module.

Both methods go through `pickOnMainThread`, which gains a `square` argument. The value goes into `PendingTransaction`, since that object already describes the one outstanding request. It is an immutable `val`, so the worker thread can read `state.square` safely. Sharing this path also means that `pickSquare` is refused with `unavailable` after invalidation, just as `pick` is, and it should get the same busy and cancel handling without any code of its own.

Cropping alone is not enough, because the sampling rule has to change as well. Take a 6000 x 1200 panorama. Measured by the long edge, the sample size reaches 4, since 6000/4 is 1500 and 6000/8 is 750. The decode is then about 1500 x 300, and a square cut from it is only 300 px. For a square, the edge that must stay at or above `MAX_SIDE` is the short one. With `samplingEdge` set to 1200, the first test compares 600 with 1024 and fails, so the sample size stays 1. The square is 1200 px and scales down to 1024 x 1024.

The price is memory. That panorama now decodes at full size, 7.2 million pixels or roughly 29 MB at four bytes per pixel, where the long-edge rule would decode a sixteenth of that. The `MAX_PIXELS` check still runs before the loop, so the worst case has a ceiling, but a very long and narrow image just below it would be heavy. I expect an `OutOfMemoryError` on the worker to end up as `too_large`, which is worth confirming. For ordinary camera proportions the cost often does not change: 3000/2 is 1500 and 3000/4 is 750, so a 4000 x 3000 photo gets sample size 2 under either rule.

I cut the square before `rotate` and not after it. The EXIF orientations are quarter turns and mirrors, and they map the centre square onto itself, so the framing is the same in either order. Cropping first means that the rotated copy covers only the square: 1.44 million pixels instead of 7.2 million for the panorama. If the margin is odd, the offset rounds down, and a mirrored or turned photo may be framed one pixel off from a crop made afterwards. Nobody would see that.

The scaling that follows needs no change. It receives a bitmap with equal edges, so its larger edge is simply the side of the square, and the cap at 1 keeps small photos from growing. An 800 x 600 photo gives a 600 x 600 square and is returned at that size. The sizes are probably truncated to `Int` after a `Float` multiplication, so some sides can come out as 1023 instead of 1024. I accept that, because the promise is at most `MAX_SIDE`, and rounding differently could alter what `pick` returns.

For `pick`, `square` is false. `samplingEdge` is then the same `max` as before, and `framed` is the decoded bitmap itself, so its output stays as it is. A few comments use a 2016 x 1512 decode as their example, which would no longer hold for a square request, so they now say that they mean the uncropped photo.

Tests should pin down that a 4000 x 3000 image gives 1024 x 1024 through `pickSquare` and still gives 1024 x 768 through `pick`. A 6000 x 1200 image covers the sampling rule, because sampling by the long edge would yield only 300 px. An image with distinct colours at its ends and a `ROTATE_90` tag would show that the centre is kept and stands upright. One more case should start `pickSquare` while a `pick` is pending and expect `busy`.

@@ -54,6 +54,8 @@
     private class PendingTransaction(
         val requestId: String,
         val promise: Promise,
+        /** True when the caller asked for the centre square, not the whole photo. */
+        val square: Boolean,
     ) {
         /** Registered result launcher; owned until the picked `(Uri?)`
          *  callback, cancel, or destruction lands. */
@@ -77,7 +79,17 @@
     fun pick(requestId: String, promise: Promise) {
         // Every read and write of current and invalidated happens on the main thread, which
         // serialises pick, cancel, results and teardown.
-        UiThreadUtil.runOnUiThread { pickOnMainThread(requestId, promise) }
+        UiThreadUtil.runOnUiThread { pickOnMainThread(requestId, promise, square = false) }
+    }
+
+    /**
+     * Like [pick], but the JPEG holds only the centre square of the upright
+     * photo, at most [MAX_SIDE] px a side. Outcomes and [cancel] work as for
+     * [pick], and both methods share the single pending transaction.
+     */
+    @ReactMethod
+    fun pickSquare(requestId: String, promise: Promise) {
+        UiThreadUtil.runOnUiThread { pickOnMainThread(requestId, promise, square = true) }
     }
 
     @ReactMethod
@@ -120,7 +132,7 @@
     // MARK: Picking
 
     // MainThread
-    private fun pickOnMainThread(requestId: String, promise: Promise) {
+    private fun pickOnMainThread(requestId: String, promise: Promise, square: Boolean) {
         if (invalidated) {
             promise.reject("unavailable", "unavailable")
             return
@@ -136,7 +148,7 @@
             return
         }
 
-        val state = PendingTransaction(requestId, promise)
+        val state = PendingTransaction(requestId, promise, square)
         // The pick becomes current before registering, so a failure in register or launch can
         // still settle it through settle(requestId).
         current = state
@@ -178,7 +190,7 @@
         // delivery always comes back to the main thread.
         Thread {
             try {
-                val result = encode(uri)
+                val result = encode(uri, state.square)
                 val payload = Arguments.createMap().apply {
                     putBoolean("cancelled", false)
                     // base64, never the raw local uri in JS.
@@ -253,15 +265,16 @@
     // MARK: Encode core
 
     /**
-     * Reads the picked image, applies its EXIF orientation, scales it so the
-     * long edge is at most [MAX_SIDE], flattens it onto white and encodes it
-     * as JPEG at [QUALITY]. Failures travel back as [PickerFailure] carrying
-     * the wire tag (`unreadable` or `too_large`).
+     * Reads the picked image, cuts out its centre square if [square] is set,
+     * applies its EXIF orientation, scales it so the long edge is at most
+     * [MAX_SIDE], flattens it onto white and encodes it as JPEG at [QUALITY].
+     * Failures travel back as [PickerFailure] carrying the wire tag
+     * (`unreadable` or `too_large`).
      */
-    private fun encode(uri: Uri): EncodedJpeg {
+    private fun encode(uri: Uri, square: Boolean): EncodedJpeg {
         val bytes = readBounded(uri)
         // Read the bounds first, then decode at the largest power-of-two sample
-        // size that keeps the long edge at or above MAX_SIDE.
+        // size that keeps the sampling edge (chosen below) at or above MAX_SIDE.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val sourceWidth = bounds.outWidth
@@ -274,22 +287,40 @@
         if (sourceWidth.toLong() * sourceHeight > MAX_PIXELS) {
             throw PickerFailure("too_large")
         }
+        // The side of a centre square is the short edge, so that edge limits the sampling of a
+        // square. Sampling a 6000 x 1200 panorama by its long edge would leave a 300 px square.
+        val samplingEdge =
+            if (square) min(sourceWidth, sourceHeight) else max(sourceWidth, sourceHeight)
         var sampleSize = 1
-        // Worked example: a 4032 px long edge gives 4032/2 = 2016 (at least 1024, so the sample
-        // size becomes 2), then 4032/4 = 1008 (below 1024, so it stops). The image decodes at 2016
-        // px and the exact scale below takes it to 1024. An image whose long edge is already under
-        // 2048 keeps a sample size of 1.
-        while (max(sourceWidth, sourceHeight) / (sampleSize * 2) >= MAX_SIDE) {
+        // Worked example, uncropped: a 4032 px long edge gives 4032/2 = 2016 (at least 1024, so the
+        // sample size becomes 2), then 4032/4 = 1008 (below 1024, so it stops). The image decodes
+        // at 2016 px and the exact scale below takes it to 1024. An image whose long edge is
+        // already under 2048 keeps a sample size of 1.
+        while (samplingEdge / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2
         }
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
             ?: throw PickerFailure("unreadable")
+        // EXIF turns and mirrors map the centre square onto itself, so it is cut before rotating
+        // and the rotated copy stays small.
+        val framed = if (square) {
+            val side = min(decoded.width, decoded.height)
+            Bitmap.createBitmap(
+                decoded,
+                (decoded.width - side) / 2,
+                (decoded.height - side) / 2,
+                side,
+                side,
+            )
+        } else {
+            decoded
+        }
         // Rotation comes before scaling, so the limit applies to the upright size. With ROTATE_90,
-        // a 2016 x 1512 decode becomes 1512 x 2016.
-        val source = rotate(decoded, orientation(bytes))
-
-        // The scale is capped at 1, so small images are never enlarged. A decoded 2016 x 1512
+        // an uncropped 2016 x 1512 decode becomes 1512 x 2016.
+        val source = rotate(framed, orientation(bytes))
+
+        // The scale is capped at 1, so small images are never enlarged. An uncropped 2016 x 1512
         // gives a scale of about 0.508 and a 1024 x 768 output. The max(1, ...) stops a very thin
         // image from truncating to a zero-sized bitmap.
         val scale = min(1f, MAX_SIDE.toFloat() / max(source.width, source.height))
